A sub-unit's question count is available only as the raw text it arrived in, and the class leaves every caller to turn that text into a number. Missing, blank, padded or non-numeric text then breaks a plain conversion in whichever screen does it. Please let callers ask a sub-unit for its question count as a number without risking an exception, and let them tell an unreadable count apart from a real zero. The existing text accessors must keep returning and accepting exactly what they do now, and the parcel layout must stay the same.

The quantity field holds a question count, but it is declared as a String and its comment tells callers to parse it before treating it as a number. The getter returns that text and the setter stores whatever it is given. Nothing between the two checks or interprets the value, so the only class that knows this text is meant to be a count offers no way to read it as one.

The weakness shows as soon as the text is not a clean integer. A caller following the comment would naturally write Integer.parseInt(item.getQuantity()). With "12" that gives 12. With " 8 " it throws NumberFormatException, because parseInt does not accept surrounding spaces, and it does the same for an empty string or for null, which is what a freshly constructed item holds. The bean itself never fails. It pushes the failure onto whoever does the conversion, and each of them has to rediscover the same cases.

I want the interpretation to live here, next to the text it belongs to. A method named questionCount will return an int worked out from the current quantity. For "12" it gives 12, and for " 8 " it gives 8, because I trim before parsing. For null, "", "abc" or "12.5" it gives a named constant whose value is -1, and no exception reaches the caller.

I considered returning 0 for unreadable text, which would be simpler to consume. But 0 is a legitimate count: "0" says the sub-unit has no questions, while "" says nobody told us. Folding the two together would let a screen present a sub-unit as empty when the data is merely missing. A negative marker cannot collide with a real count, as long as negative input is also treated as unreadable. So "-3" gives the same marker instead of leaking through as a count of minus three. The marker is public, so callers can compare against it by name.

Changing the type of quantity to int would be the more direct model, but it costs too much. getQuantity and setQuantity are public and deal in String, so any caller passing or displaying the text would stop compiling or see something different. Cleaning the value inside setQuantity is also wrong: the getter would then no longer return what was put in, and any code that fills the field without going through the setter would bypass the cleaning. Both accessors therefore keep their bodies, and only gain comments saying that they deal in untouched text.

The number is computed on each call and not stored in a second field. A stored number would have to be kept in step with the text in the setter and again when the object is rebuilt from a parcel, and a missed path would leave the two disagreeing. Parsing a short string is cheap enough that I see no reason to take on that risk.

The parcel matters more than usual here because ModuleItem rebuilds its list of sub-units through this class's CREATOR, and the comment in writeToParcel warns that write and read order must match. I write no additional value. The quantity text already goes into the parcel, and the count follows from it once the item is read back. A short comment beside that write says so, since someone adding a numeric accessor might otherwise feel obliged to give it a slot and shift everything after it.

The name is deliberate too. Items like this are probably filled from a server response by a JSON library, and some of those treat every method starting with get as a property to write out. A getter-style name could make an extra number appear in serialised output. Calling it questionCount avoids that. I still have to check which library is in use, but the chosen name is harmless either way.

The remaining edges follow from Integer.parseInt. A value beyond the int range, such as "99999999999", raises NumberFormatException and so becomes unknown, which is better than a wrapped number. "12.0" also becomes unknown. I could accept it through a decimal type, but then I would have to decide what fractions mean for a count, and nothing here suggests that the text carries them. I catch only NumberFormatException, and null is handled before trimming, so no unrelated failure is hidden.

A test should pin down "12", " 8 " and "0" as 12, 8 and 0, and null, "", "abc", "-3" and "99999999999" as the unknown marker. It should also check that getQuantity still returns " 8 " with its spaces after questionCount has been called, and that setting a new quantity changes the next result. A round trip through a Parcel with a padded quantity, comparing the text, the count, the talk flag and the name, would confirm that the layout has not moved. Existing callers that parse the text themselves keep working and can switch over whenever convenient.

@@ -1,6 +1,7 @@
 /*
  * Carries a sub-unit's id, question count, language, talk flag and name as a Parcelable so
- * ModuleItem can nest a list of them in its parcel.
+ * ModuleItem can nest a list of them in its parcel. The question count is carried as the text it
+ * arrived in and is turned into a number only when a caller asks for it.
  */
 package com.evrovo.yyb.book.bean;
 
@@ -11,9 +12,16 @@
  * 二级栏目列表
  */
 public class ModuleSubUnitItem implements Parcelable {
+    /**
+     * Returned by questionCount() when quantity does not hold a usable count. It is negative so
+     * that it can never be mistaken for a sub-unit that really has zero questions.
+     */
+    public static final int UNKNOWN_QUESTION_COUNT = -1;
+
     private String oralunitId;
     /**
-     * Kept as a String, so callers must parse it before treating it as a number.
+     * Kept as a String exactly as received, so it may be null, blank or not a number at all.
+     * Use questionCount() to treat it as a number.
      */
     private String quantity;
     private String language;
@@ -31,12 +39,26 @@
         this.oralunitId = oralunitId;
     }
 
+    /**
+     * Returns the raw text, untouched. Callers that need a number should use questionCount().
+     */
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * Stores the text as given. It is not checked here, only when questionCount() reads it.
+     */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns quantity as a number, or UNKNOWN_QUESTION_COUNT if it does not hold a count.
+     * Not named like a getter, so that bean serializers do not take it for another property.
+     */
+    public int questionCount() {
+        return parseQuestionCount(quantity);
     }
 
     public String getLanguage() {
@@ -73,6 +95,8 @@
         // Write order must stay identical to the read order in ModuleSubUnitItem(Parcel). A
         // mismatch would assign values to the wrong fields without any error.
         dest.writeString(this.oralunitId);
+        // Only the raw text is written. questionCount() is worked out from it after reading, so
+        // the number needs no slot of its own.
         dest.writeString(this.quantity);
         dest.writeString(this.language);
         dest.writeByte(this.hasTalk ? (byte) 1 : (byte) 0);
@@ -80,6 +104,22 @@
     }
 
     public ModuleSubUnitItem() {
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Missing or blank text, text that is not a whole number,
+     * numbers beyond the int range and negative numbers all give UNKNOWN_QUESTION_COUNT.
+     */
+    private static int parseQuestionCount(String text) {
+        if (text == null) {
+            return UNKNOWN_QUESTION_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_QUESTION_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_QUESTION_COUNT;
+        }
     }
 
     /**
